When a stored search query is read back to rebuild the search rectangle, a gps value that is not a number throws NumberFormatException. A query that carries only some of the four gps parameters silently becomes a rectangle that mixes real values with the Czech fallback, and its north edge can end up below its south edge. A null query, for example when no search has run yet, fails outright.

The rectangle should come from the query only when it is complete and possible; otherwise the whole fallback rectangle should be used. Writing and reading should agree on one set of parameter names and one fallback rectangle.

Today copyMapCoordinatesFromRequest starts from four fallback doubles and overwrites each one whose key it finds in the query. It first cuts the query after "?" when there is one, then splits it on "&" and "=". Any gps key whose value is not a number reaches Double.parseDouble, which throws NumberFormatException straight out to the caller. Any gps key that is missing keeps its fallback value. Nothing checks whether the four numbers together describe a rectangle that can exist.

The partial case is the most troublesome. Take "gpsNelat=45.0&gpsNelng=14.5&q=byt". Today this yields a rectangle with north latitude 45.0, east longitude 14.5, south latitude 46.28849411010742 and west longitude 12.056732177734375. That is a north edge below the south edge, built half from the query and half from the fallback. The rectangle goes into the intent, and through copySearchMapToBundle it probably reaches showLocationOnMap. There LatLngBounds is built south-west first, and the Maps library rejects a south-west latitude above the north-east one. So a malformed stored query can turn into a crash far away from where it was read.

The null case is real too. getSearchRequest returns null when its intent is null, and MainListActivity passes that result straight into copyMapCoordinatesFromRequest. The _CURRENT_COORDINATES branch also reads DataService.searchAdvertsLastRequest, which is probably null before any search has run. In both cases request.contains("?") throws.

I want the rectangle taken from the query as a whole or not at all. The query counts only if all four gps keys are present, every one of them parses as a number, both latitudes lie within -90..90, both longitudes lie within -180..180, and the north latitude is not below the south latitude. If any of that fails, the intent gets the complete fallback rectangle: north 52.69593048095703, east 18.834123611450195, south 46.28849411010742, west 12.056732177734375. That is the same rectangle getViewPortRectSearchString already writes when the intent has none. A fallback that is internally consistent is far better than a stitched one, because a stitched one can be impossible in exactly the way LatLngBounds refuses.

I do not require east to be greater than west. A rectangle across the 180th meridian legitimately has its east longitude numerically below its west one, and LatLngBounds accepts that. Rejecting it would throw away valid map views. The north/south order is different, because no valid rectangle has it reversed.

I write the range checks as value >= -90 && value <= 90, rather than negating an out-of-range test. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so with this form it is rejected automatically, and infinities fall outside the ranges. A negated test would let NaN through.

I split the work into a private parser that returns a MapRectangle or null and a small validity check. The public method then only picks between the parsed rectangle and the fallback and stores it, which keeps its signature and its one side effect, putting SEARCH_RECTANGLE on the intent, unchanged for every caller. The parser keeps the current tokenising exactly. It still cuts after "?", still skips pairs without "=" such as "q", and when a key repeats the last value still wins. Non-gps keys are never parsed as numbers, so search text such as "q=byt" with odd characters cannot disturb anything. A gps key with a non-numeric value ends the parse with null at once. Catching NumberFormatException there is the honest way to turn "not a number" into "no usable rectangle".

I considered a smaller fix that only wraps the existing parseDouble calls in a try and keeps the current fallback values. It would stop the exception, but it would leave the stitching, which is the more dangerous half. It would also still let a reversed rectangle through. Going through nullable Double locals makes "missing" explicit, so completeness becomes a single check.

The parameter names and the fallback numbers are currently spelled out in several places. The format string "gpsNelat=%s&gpsNelng=%s&gpsSwlat=%s&gpsSwlng=%s" appears three times, and the fallback corner is written once as double literals and twice more as float literals in the bundle getters and the reader. Since the reader now has to agree exactly with what the writers produce, I define the four key names once and build the format string from them. It concatenates to the identical text, so getViewPortRectSearchString and getGoogleMapRectSearchString emit exactly the same query as before, and the server sees no difference.

The fallback corner becomes four double constants carrying the digits already used in getViewPortRectSearchString. The float literals elsewhere have those same digits. They look like the full expansion of the float values, for instance 12.056732177734375 is a multiple of a power of two. So the doubles the bundle getters return should come out the same. The small Prague rectangle used by copyBundleToSearchMap and copySearchMapToIntent is a separate default with its own purpose, and I leave it alone.

Here is what callers will notice. A query with a non-numeric gps value no longer throws; it yields the fallback rectangle. A query carrying one to three gps keys yields the full fallback instead of a mixed rectangle. A complete query with out-of-range values or north below south yields the fallback instead of the impossible rectangle. A null query yields the fallback instead of a NullPointerException. A complete, sane query such as "gpsNelat=50.1&gpsNelng=14.5&gpsSwlat=50.0&gpsSwlng=14.3" gives MapRectangle(50.1, 14.5, 50.0, 14.3), as it does today. A query with no gps keys gives the fallback, as today.

The class header comment has to say that reading back is now all-or-nothing. The comment inside the method about defaults staying for missing keys becomes false, so it gets replaced by one describing the whole-rectangle rule. The comment about "?" and the one about pairs without "=" stay true and move into the parser, with a note that a repeated key keeps its last value.

A test should pin down several things. A complete query round-trips. Both a partial query and one with "gpsNelat=abc" produce the fallback rectangle. North below south falls back, while east below west is accepted. A null request puts the fallback on the intent. Another test should assert that the string from getViewPortRectSearchString with no rectangle still equals the old literal text, since that is the part the server relies on. Feeding that default string back through copyMapCoordinatesFromRequest should reproduce the fallback rectangle exactly, which checks that writer and reader now agree.

@@ -4,7 +4,9 @@
  * getSearchRectangleRequestPart picks the rectangle from the source-location extra, the query so
  * far is stored in DataService, and limit, offset and sort are appended. Later searches by current
  * coordinates read that stored query back through copyMapCoordinatesFromRequest. Every rectangle
- * is written as the four gpsNelat, gpsNelng, gpsSwlat and gpsSwlng parameters.
+ * is written as the four gpsNelat, gpsNelng, gpsSwlat and gpsSwlng parameters. Reading a query back
+ * takes the rectangle only as a whole: all four parameters present, numeric and forming a possible
+ * rectangle; otherwise the fallback rectangle of the Czech Republic is used.
  */
 package cz.zenneren.android.allegroreality.search;
 
@@ -30,6 +32,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SearchFactory {
+
+    /** names of the four rectangle parameters of a search request */
+    private static final String PARAM_NE_LAT = "gpsNelat";
+    private static final String PARAM_NE_LNG = "gpsNelng";
+    private static final String PARAM_SW_LAT = "gpsSwlat";
+    private static final String PARAM_SW_LNG = "gpsSwlng";
+
+    /** rectangle part of a search request, always written in this order */
+    private static final String RECTANGLE_FORMAT = PARAM_NE_LAT + "=%s&" + PARAM_NE_LNG + "=%s&"
+            + PARAM_SW_LAT + "=%s&" + PARAM_SW_LNG + "=%s";
+
+    /** fallback rectangle: approximate rectangle of Czech republic */
+    private static final double DEFAULT_NE_LAT = 52.69593048095703;
+    private static final double DEFAULT_NE_LNG = 18.834123611450195;
+    private static final double DEFAULT_SW_LAT = 46.28849411010742;
+    private static final double DEFAULT_SW_LNG = 12.056732177734375;
 
     /** gets the search rectangle part of the search request*/
     public static String getSearchRectangleRequestPart(Intent searchMap, @Nullable GoogleMap map){
@@ -126,7 +144,7 @@
             return new LatLng(rectangle.getNorthLat(), rectangle.getEastLng());
         }
         else{
-            return new LatLng(52.69593048095703f, 18.834123611450195f);
+            return new LatLng(DEFAULT_NE_LAT, DEFAULT_NE_LNG);
         }
     }
 
@@ -139,7 +157,7 @@
             return new LatLng(rectangle.getSouthLat(), rectangle.getWestLng());
         }
         else{
-            return new LatLng(46.28849411010742f, 12.056732177734375f);
+            return new LatLng(DEFAULT_SW_LAT, DEFAULT_SW_LNG);
         }
     }
 
@@ -150,22 +168,22 @@
         if(rectangle != null){
             // %s formats each double with Double.toString, so the decimal separator is a dot
             // whatever the device locale.
-            result = String.format("gpsNelat=%s&gpsNelng=%s&gpsSwlat=%s&gpsSwlng=%s",
+            result = String.format(RECTANGLE_FORMAT,
                                     rectangle.getNorthLat(),rectangle.getEastLng(),
                                     rectangle.getSouthLat(), rectangle.getWestLng());
         }
         else{
             //default value: approximate rectangle of Czech republic
-            result = String.format("gpsNelat=%s&gpsNelng=%s&gpsSwlat=%s&gpsSwlng=%s",
-                    52.69593048095703, 18.834123611450195,
-                    46.28849411010742, 12.056732177734375);
+            result = String.format(RECTANGLE_FORMAT,
+                    DEFAULT_NE_LAT, DEFAULT_NE_LNG,
+                    DEFAULT_SW_LAT, DEFAULT_SW_LNG);
         }
 
         return result;
     }
 
     public static String getGoogleMapRectSearchString(LatLngBounds latLngBounds) {
-        return String.format("gpsNelat=%s&gpsNelng=%s&gpsSwlat=%s&gpsSwlng=%s",
+        return String.format(RECTANGLE_FORMAT,
                 latLngBounds.northeast.latitude,latLngBounds.northeast.longitude,
                 latLngBounds.southwest.latitude, latLngBounds.southwest.longitude);
     }
@@ -182,12 +200,30 @@
     /**Copy coordinates of the map from search request to search map*/
     public static void copyMapCoordinatesFromRequest(String request, Intent searchMap){
 
-        // These defaults stay for any of the four keys the query lacks, so a query with no gps
-        // keys yields the fallback rectangle.
-        double gpsNelat = 52.69593048095703f;
-        double gpsNelng = 18.834123611450195f;
-        double gpsSwlat = 46.28849411010742f;
-        double gpsSwlng = 12.056732177734375f;
+        // The rectangle is taken from the query only as a whole: a null request, a missing or
+        // non-numeric gps key or an impossible rectangle gives the whole fallback rectangle.
+        MapRectangle rectangle = parseRectangleFromRequest(request);
+        if(rectangle == null){
+            rectangle = new MapRectangle(DEFAULT_NE_LAT, DEFAULT_NE_LNG, DEFAULT_SW_LAT, DEFAULT_SW_LNG);
+        }
+        searchMap.putExtra(SearchActivity.SEARCH_RECTANGLE, rectangle);
+    }
+
+    /**
+     * Reads the four gps parameters of a search request into a rectangle, or returns null when the
+     * request is null, lacks any of them, holds a non-numeric value or describes an impossible
+     * rectangle.
+     */
+    @Nullable
+    private static MapRectangle parseRectangleFromRequest(@Nullable String request){
+        if(request == null){
+            return null;
+        }
+
+        Double gpsNelat = null;
+        Double gpsNelng = null;
+        Double gpsSwlat = null;
+        Double gpsSwlng = null;
 
         String[] pairs;
         // With "list?gpsNelat=50.1&q" the text after "?" splits into "gpsNelat=50.1" and "q";
@@ -202,21 +238,53 @@
 
         for(String pair : pairs){
             String[] keyValue = pair.split("=");
-            // A pair without "=" such as "q" splits into one element and is skipped;
-            // Double.parseDouble throws NumberFormatException on a non-numeric value.
+            // A pair without "=" such as "q" splits into one element and is skipped; when a key
+            // repeats, its last value wins.
             if(keyValue.length >= 2) {
-                if (keyValue[0].equals("gpsNelat")) {
-                    gpsNelat = Double.parseDouble(keyValue[1]);
-                } else if (keyValue[0].equals("gpsNelng")) {
-                    gpsNelng = Double.parseDouble(keyValue[1]);
-                } else if (keyValue[0].equals("gpsSwlat")) {
-                    gpsSwlat = Double.parseDouble(keyValue[1]);
-                } else if (keyValue[0].equals("gpsSwlng")) {
-                    gpsSwlng = Double.parseDouble(keyValue[1]);
+                String key = keyValue[0];
+                if (key.equals(PARAM_NE_LAT) || key.equals(PARAM_NE_LNG)
+                        || key.equals(PARAM_SW_LAT) || key.equals(PARAM_SW_LNG)) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(keyValue[1]);
+                    } catch (NumberFormatException e) {
+                        // a gps value that is no number spoils the whole rectangle
+                        return null;
+                    }
+                    if (key.equals(PARAM_NE_LAT)) {
+                        gpsNelat = value;
+                    } else if (key.equals(PARAM_NE_LNG)) {
+                        gpsNelng = value;
+                    } else if (key.equals(PARAM_SW_LAT)) {
+                        gpsSwlat = value;
+                    } else {
+                        gpsSwlng = value;
+                    }
                 }
             }
         }
-        searchMap.putExtra(SearchActivity.SEARCH_RECTANGLE,new MapRectangle(gpsNelat, gpsNelng, gpsSwlat, gpsSwlng));
+
+        if(gpsNelat == null || gpsNelng == null || gpsSwlat == null || gpsSwlng == null){
+            return null;
+        }
+        if(!isValidRectangle(gpsNelat, gpsNelng, gpsSwlat, gpsSwlng)){
+            return null;
+        }
+        return new MapRectangle(gpsNelat, gpsNelng, gpsSwlat, gpsSwlng);
+    }
+
+    /**
+     * A rectangle is usable when both latitudes lie within -90..90, both longitudes within
+     * -180..180 and the north edge is not below the south edge; NaN fails every comparison.
+     * East may lie below west, as for a rectangle across the 180th meridian.
+     */
+    private static boolean isValidRectangle(double northLat, double eastLng,
+                                            double southLat, double westLng){
+        return northLat >= -90 && northLat <= 90
+                && southLat >= -90 && southLat <= 90
+                && eastLng >= -180 && eastLng <= 180
+                && westLng >= -180 && westLng <= 180
+                && northLat >= southLat;
     }
 
     /** shows location on map*/
